The send handler for the feedback form only rejects blank text. A single stray character gets encoded, written to the feedback file and submitted. There is also no way to cap how long the text may be. The form should be able to set a minimum and a maximum length for the feedback. Text outside those bounds should be turned away with a toast that says what is expected, before anything is written or sent. The form's current way of creating the handler must keep working exactly as it does now, accepting any non-blank text.

Today `performClick` reads the text from the `LatoEditText`. It tests `feedbackText.trim().isEmpty()` and, for blank input, shows "Feedback cannot be empty. Please write few words". Anything else goes to the `else` branch. That branch fills a `FeedbackRecord`, writes it through the `DataStream` to the fixed feedback file, opens the progress dialog and starts a `FeedbackSubmitTask`. The only rule on the text is "not blank". Someone who types "k" and taps send gets a record encoded, a file written and a network task started. The toast even asks for "few words", but nothing enforces more than one character. At the other end, nothing limits size, so an accidental paste of something huge is encoded and uploaded as is.

The handler should carry two bounds and check them where it already checks for emptiness. I will add a second package-private constructor that takes `minLength` and `maxLength`. The existing three-argument constructor, which `FeedbackFormBuilder` uses when it attaches the handler to the send button, will delegate with defaults. Those defaults keep today's behaviour: a minimum of 1 and a maximum of `Integer.MAX_VALUE`. I will name them as constants next to the fields so the meaning of the delegation is obvious. The fields are final and assigned in the full constructor, so both paths initialise them.

I could read the bounds from `UiConfigKey`, since the title already comes from there. But I don't know what keys that class offers, and inventing one would tie the handler to a setting nobody has defined. Passing the bounds in keeps the decision with the builder that creates the form, and it keeps the handler easy to test. Doing the check in the handler also puts it in the same place as the existing emptiness check. It runs before any record or file exists, so the early exit stays as cheap as the blank case.

The length is measured on the trimmed text. Otherwise five spaces and a letter would satisfy a minimum of six while saying nothing. I will compute `trimmedText` once and use it for all three tests. The record still receives `feedbackText` exactly as typed, because changing what gets stored is a separate matter. The emptiness test keeps its message word for word and is checked first. Blank input therefore still gets the same toast even when a larger minimum is configured. The new branches say "Feedback is too short. Please write at least N characters" and "Feedback is too long. Please keep it within N characters", with the configured number filled in. `String.length()` counts UTF-16 units, so an emoji counts as two. For a rough sanity bound that is acceptable, and I won't dress it up as a true character count.

The constructor should reject nonsense bounds. A minimum below 1 would contradict the emptiness check. A maximum below the minimum would make every input fail. Both throw `IllegalArgumentException` after the `super` call, naming the pair. The check has to come after `super` because Java doesn't allow statements before it, and it costs nothing there because `ClickHandler`'s constructor only records the activity and event.

Take "  ok  " with the defaults. Today the trim gives "ok", which is not empty, so the record is built with text "  ok  " and sent. With the new lines `trimmedText` is "ok" with length 2. That is not below 1 and not above `Integer.MAX_VALUE`, so the same record is built and sent. Nothing changes for the existing caller. With a handler built with bounds 10 and 500, the same input stops at the second test. The toast reads "Feedback is too short. Please write at least 10 characters", and no file is written and no dialog appears.

A text of 600 non-space characters under bounds 10 and 500 passes the first two tests. It then hits `trimmedText.length() > maxLength` and shows "Feedback is too long. Please keep it within 500 characters". A text of exactly 500 passes, because the comparisons are strict in the rejecting direction. Input that is only whitespace still gives the original empty message under any bounds.

The comment above the test says whitespace-only input counts as empty and produces no record or file. It stays true, but I will extend it to say that the length bounds also use the trimmed text and also stop before anything is produced. The header comment at the top of the class only mentions rejecting blank input, so it needs the bounds added, along with the fact that by default any non-blank text passes.

A test should pin down several things. The three-argument constructor accepts one non-blank character. Whitespace-only input shows the empty message even with a minimum above 1. The minimum and maximum are inclusive, tested at exactly N, below N and above N. Surrounding spaces are neither counted nor removed from the stored text. The constructor should throw for a minimum of 0 and for a maximum smaller than the minimum.

@@ -1,5 +1,7 @@
 /*
- * Sends the feedback form. It reads the typed text and rejects blank input with a toast. Otherwise
+ * Sends the feedback form. It reads the typed text and rejects blank input with a toast, as it does
+ * text whose trimmed length lies outside the configured bounds (by default any non-blank text of any
+ * length passes). Otherwise
  * it builds a FeedbackRecord from the text, configured title, registered email and the device
  * profile's owner name and city. The record is encoded to a file named from the static ids, a
  * progress dialog is shown, and a FeedbackSubmitTask is started on that file.
@@ -30,22 +32,45 @@
 
 class FeedbackSendClickHandler extends ClickHandler {
 
+	/** Smallest accepted trimmed length; 1 accepts any non-blank text. */
+	static final int DEFAULT_MIN_LENGTH = 1;
+	/** Largest accepted trimmed length when no upper bound is wanted. */
+	static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
 	private final View formLayout;
+	private final int minLength;
+	private final int maxLength;
 	final FeedbackFormBuilder owner;
 	
 	FeedbackSendClickHandler(FeedbackFormBuilder owner,AppCompatActivity activity, View formLayout){
+		this(owner,activity,formLayout,DEFAULT_MIN_LENGTH,NO_MAX_LENGTH);
+	}
+
+	FeedbackSendClickHandler(FeedbackFormBuilder owner,AppCompatActivity activity, View formLayout, int minLength, int maxLength){
 		super(activity,EventType.CLICK_SEND_FEEDBACK_BTN);
+		if( minLength < 1 || maxLength < minLength ){
+			throw new IllegalArgumentException("Invalid feedback length bounds: "+minLength+".."+maxLength);
+		}
 		this.owner=owner;
 		this.formLayout=formLayout;
+		this.minLength=minLength;
+		this.maxLength=maxLength;
 	}
 	
 	@Override
 	protected void performClick(View v) throws IOException {
 		AndroidUtils.hideKeyboard(activity, v);
 		String feedbackText = ((LatoEditText)formLayout.findViewById(FeedbackFormBuilder.ids.getFeedbackTextId())).getText().toString();
+		String trimmedText = feedbackText.trim();
 		// trim makes whitespace-only input count as empty, so no record or file is produced.
-		if( feedbackText.trim().isEmpty() ){
+		// The length bounds are measured on the trimmed text too and likewise stop before any
+		// record or file exists; the record still receives the text as typed.
+		if( trimmedText.isEmpty() ){
 			Toast.makeText(activity, "Feedback cannot be empty. Please write few words", Toast.LENGTH_LONG).show();
+		}else if( trimmedText.length() < minLength ){
+			Toast.makeText(activity, "Feedback is too short. Please write at least "+minLength+" characters", Toast.LENGTH_LONG).show();
+		}else if( trimmedText.length() > maxLength ){
+			Toast.makeText(activity, "Feedback is too long. Please keep it within "+maxLength+" characters", Toast.LENGTH_LONG).show();
 		}else{
 			FeedbackRecord feedback = new FeedbackRecord();
 			feedback.setTimestamp(System.currentTimeMillis());
